The dictionary tests exercise the search and the object card along a single path. They type one query that leaves one row, then open the card of the only object that has a characteristic value. A search that fails to widen again, or a card that always shows that object, would pass. The tests should also cover shortening and clearing the search, the card of every seeded object, and clearing the search for a role limited to some types, where no forbidden object may come back. All present checks must stay.

The present search coverage is one step long. listSearchAndCard checks the three names "Принтер", "Стол" and "Стул", types "Сту", waits until one row remains and expects "Стул". No test then changes the query on a list that is already narrowed. That second step is where a filter most easily goes wrong, because it must start again from all loaded objects and not from the rows that survived the previous query.

The card has a similar gap, and its cause is the seed data. setUp inserts one characteristic, "Цвет", and one value, "Красный", for object 1. The single click in listSearchAndCard lands on "Стул", which is object 1. A card that ignored the clicked row and always loaded object 1 would therefore show the title "Стул" and the value "Красный", and every assertion would hold. To tell the objects apart, each needs its own value. I give type 2 a characteristic and seed "Белый" for "Стол" and "Лазерная" for "Принтер". The row for object 1 stays as it is, so the value expected today is still right.

For the search, I want a sequence on one open screen: "Сту", then "Ст", then the empty string. The expected lists are "Стул" alone, then "Стол" and "Стул", then all three names. Take a filter that works on its own previous result. Today it gets "Сту", returns "Стул" and passes. In the new sequence the query "Ст" would still leave one row where two are expected, so the wait for two rows is never satisfied and the test cannot pass.

The filter applies asynchronously, so the wait condition matters. Waiting on the row count is only meaningful if the count actually changes between steps, otherwise a stale list satisfies it immediately. The counts in the sequence are 3, 1, 2 and 3, so each step differs from the one before it. For the role-limited list they are 2, 1 and 2, which also works. Comparing the names after the wait then catches a result that has the right size but the wrong rows.

For the card, the natural test opens rows 0, 1 and 2 of the full list and compares title and value for each. Row 0 should give "Принтер" with "Лазерная", row 1 "Стол" with "Белый", and row 2 "Стул" with "Красный". The card that always shows object 1 now fails at row 0. Opening a card sets the list to GONE, as the present assertion states, so I open a fresh screen for each row. Going back from the card would be another option, but that would bring in navigation that this test is not about.

Typing a query and opening a card are now needed in several tests, so I move each into a private helper next to search. The card helper keeps the measure and layout calls before the click, because the click needs child views, and it keeps the check that the list is GONE. That check therefore runs for every card and not just one. It returns the title and the first characteristic value as a pair, so one assertEquals compares both. listSearchAndCard still verifies the full list, the narrowed list, the title, the value and the visibility.

The role filter deserves the same second step. otherRolesSeeOnlyTheirTypes uses type 2, whose only object is "Принтер", so no query there can both match something and change the row count. I add a case in which role 2 may view type 1. Typing "Сту" leaves "Стул", and clearing the query must bring back "Стол" and "Стул" but not "Принтер". If clearing reloaded every object without regard to the role, the list would hold three rows and the wait for two would not be met, unless it caught a passing state, in which case the comparison of names still applies.

I deliberately leave out a query that matches nothing. The file already records that a type without objects never gets an adapter, so I cannot assume that an empty search result yields an adapter with zero rows. It might do so, but that has to be checked in the activity before a test states it. The same caution applies to the order of several characteristics on one card, so each object gets exactly one value and the first characteristic row is unambiguous.

The extra seed rows should not disturb the other tests. searchingATypeWithoutObjects deletes from Objects while a CharacterSets row for object 1 already exists, so two more rows of the same kind probably make no difference to that statement. The comment at the top of the file has to change, because it says that only the first object has a value and describes only a narrowed search. No new import is needed, since the helpers use the same view classes and TestSupport calls as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the dictionary path. The first entry of the dictionary list starts the
  * object list, whose ListView is filled asynchronously, and open waits for its adapter. setUp
- * seeds two types, three objects and one characteristic value for the first object. With these
- * rows the tests check the full list, a narrowed search, the object card and a per-role type
- * filter.
+ * seeds two types with one characteristic each and three objects with one value each. With these
+ * rows the tests check the full list, a search that narrows and widens, the card of every object
+ * and a per-role type filter.
  */
 package com.example.mobiletracking
 
@@ -31,8 +31,8 @@
         TestSupport.signIn()
         TestSupport.sql("INSERT INTO ObjectTypes (ID, Name) VALUES (?, ?), (?, ?)", 1, "Мебель", 2, "Техника")
         TestSupport.sql("INSERT INTO Objects (ID, Desc, TypeID) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)", 1, "Стул", 1, 2, "Стол", 1, 3, "Принтер", 2)
-        TestSupport.sql("INSERT INTO Characters (ID, Desc, TypeID, Sort) VALUES (?, ?, ?, ?)", 1, "Цвет", 1, 1)
-        TestSupport.sql("INSERT INTO CharacterSets (ID, ObjectID, CharID, Value) VALUES (?, ?, ?, ?)", 1, 1, 1, "Красный")
+        TestSupport.sql("INSERT INTO Characters (ID, Desc, TypeID, Sort) VALUES (?, ?, ?, ?), (?, ?, ?, ?)", 1, "Цвет", 1, 1, 2, "Печать", 2, 1)
+        TestSupport.sql("INSERT INTO CharacterSets (ID, ObjectID, CharID, Value) VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)", 1, 1, 1, "Красный", 2, 2, 1, "Белый", 3, 3, 2, "Лазерная")
     }
 
     private fun open(loaded: Boolean = true): Pair<DictionaryObjectListActivity, ListView> {
@@ -51,23 +51,49 @@
     private fun search(objects: DictionaryObjectListActivity) =
         objects.findViewById<Toolbar>(R.id.servicesCheckToolBar).menu.findItem(R.id.action_search).actionView as SearchView
 
+    /** Types [query] and expects exactly [names]; their number must differ from the rows shown before. */
+    private fun assertSearch(objects: DictionaryObjectListActivity, list: ListView, query: String, vararg names: String) {
+        search(objects).setQuery(query, false)
+        // The filter applies asynchronously, so the test waits for the expected number of rows.
+        TestSupport.waitFor { list.adapter.count == names.size }
+        assertEquals(names.toList(), positions(list))
+    }
+
+    /** Clicks [row] and returns the title and the first characteristic value of the card. */
+    private fun openCard(objects: DictionaryObjectListActivity, list: ListView, row: Int): Pair<String, String> {
+        // Measuring and laying out gives the ListView child views, which the item click needs.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        shadowOf(list).performItemClick(row)
+        val chars = objects.findViewById<LinearLayout>(R.id.cardViewLinearChar)
+        TestSupport.waitFor { chars.childCount > 0 }
+        assertEquals(View.GONE, list.visibility)
+        // The second child of the first characteristic row holds the value.
+        val value = (chars.getChildAt(0) as LinearLayout).getChildAt(1) as TextView
+        return objects.findViewById<TextView>(R.id.objectTitle).text.toString() to value.text.toString()
+    }
+
     @Test fun listSearchAndCard() {
         val (objects, list) = open()
         // Objects of both types come back for the signed-in user, in this fixed order.
         assertEquals(listOf("Принтер", "Стол", "Стул"), positions(list))
-        search(objects).setQuery("Сту", false)
-        // The filter applies asynchronously, so the test waits for one remaining row.
-        TestSupport.waitFor { list.adapter.count == 1 }
-        assertEquals(listOf("Стул"), positions(list))
-        // Measuring and laying out gives the ListView child views, which the item click needs.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        shadowOf(list).performItemClick(0)
-        val chars = objects.findViewById<LinearLayout>(R.id.cardViewLinearChar)
-        TestSupport.waitFor { chars.childCount > 0 }
-        assertEquals("Стул", objects.findViewById<TextView>(R.id.objectTitle).text.toString())
-        // The second child of the first characteristic row holds the value.
-        assertEquals("Красный", ((chars.getChildAt(0) as LinearLayout).getChildAt(1) as TextView).text.toString())
-        assertEquals(View.GONE, list.visibility)
+        assertSearch(objects, list, "Сту", "Стул")
+        assertEquals("Стул" to "Красный", openCard(objects, list, 0))
+    }
+
+    @Test fun shorterSearchWidensTheList() {
+        val (objects, list) = open()
+        assertSearch(objects, list, "Сту", "Стул")
+        assertSearch(objects, list, "Ст", "Стол", "Стул")
+        assertSearch(objects, list, "", "Принтер", "Стол", "Стул")
+    }
+
+    @Test fun everyRowOpensItsOwnCard() {
+        val cards = listOf("Принтер" to "Лазерная", "Стол" to "Белый", "Стул" to "Красный")
+        cards.forEachIndexed { row, card ->
+            // An open card hides the list, so each row gets a fresh screen.
+            val (objects, list) = open()
+            assertEquals(card, openCard(objects, list, row))
+        }
     }
 
     @Test fun otherRolesSeeOnlyTheirTypes() {
@@ -75,6 +101,15 @@
         TestSupport.pref.edit().putString("USERID", "2").putString("ROLEID", "2")
             .putString("permissionObjectTypeList", "2").apply()
         assertEquals(listOf("Принтер"), positions(open().second))
+    }
+
+    /** Clearing the search brings back the objects of the permitted type 1 only. */
+    @Test fun clearedSearchKeepsToTheRole() {
+        TestSupport.pref.edit().putString("USERID", "2").putString("ROLEID", "2")
+            .putString("permissionObjectTypeList", "1").apply()
+        val (objects, list) = open()
+        assertSearch(objects, list, "Сту", "Стул")
+        assertSearch(objects, list, "", "Стол", "Стул")
     }
 
     /** A type without objects builds no list: typing a search then changes nothing. */
